Slow-motion metadata carries a list of segments, but it gives no way to ask whether a given playback time is in slow motion or which segment covers it. Every caller that needs that answer, such as a player changing speed or a timeline drawing markers, has to walk the raw untyped list and repeat the boundary logic itself. Add time-based lookups so a caller can get the covering segment or its position, or a simple yes/no, for a time in milliseconds. Where one segment ends exactly as the next begins, the shared instant belongs to the later segment.

The class keeps a public raw `ArrayList` named `segments`, and its constructor checks one invariant: each segment's `startTimeMs` must not be below the previous segment's `endTimeMs`, with the comparison strict so touching segments are allowed. Beyond that, the class only parcels, compares, hashes and prints the list. So the one thing that makes this metadata useful at playback time, knowing whether a moment falls inside a slow-motion range, is left to every caller. Because the field is a raw list, callers also have to cast each element to `SlowMotionSegment` themselves.

The gap sits right next to the invariant. The constructor already goes to the trouble of ensuring non-overlap, which is exactly what makes "the segment at time t" a well-defined answer. Without overlap, at most one segment can contain any instant once a boundary rule is fixed. The rule needs stating, because the constructor explicitly accepts [0–100, 100–200]. If ranges were closed, time 100 would match both. I treat each segment as the half-open range [startTimeMs, endTimeMs). That gives the shared boundary to the later segment, matching how playback moves forward: at 100 ms the first segment has finished and the second has begun. It also means a time equal to the last segment's end is at normal speed.

I add three small methods. `indexOfSegmentAt(long)` returns the position of the covering segment or -1. `findSegmentAt(long)` returns the `SlowMotionSegment` itself or null. `isSlowMotionAt(long)` answers yes or no. The index form lets a caller look at neighbouring segments, for example to find the next one after a gap. The other two delegate to it, so the boundary rule lives in one place. They follow the file's `public final` style and cast elements the same way the constructor does.

The sorted list invites a binary search, and I decide against it. The constructor checks each start against the previous end, but it never checks that a segment's own start is at or before its own end. A segment like 80–40 followed by 50–60 passes: 50 is not below 40. Yet the starts 80 and 50 are not in order. A binary search over starts could then land on the wrong side and miss a segment that a full scan would find. Tightening the constructor to reject such segments would change which inputs throw, and this task does not ask for that. Segment lists in this metadata are also short, a handful of entries. So a plain linear scan that checks every segment against the half-open range is correct for every list the constructor accepts today, and costs nothing that matters. A degenerate segment whose end is at or before its start just matches no time, which is the sensible reading.

Some examples under the new lines. With segments [0–100, 100–200], time 50 gives index 0. Time 100 fails `timeMs < segment.endTimeMs` for the first segment and matches the second, so it gives index 1. Time 200 matches neither and gives -1, so `findSegmentAt` returns null and `isSlowMotionAt` returns false. With [0–100, 150–200], time 120 falls in the gap and gives -1. An empty list always gives -1 because the loop never runs. Under the present code none of these questions can be asked of the object at all. The caller gets only the raw list.

Nothing existing changes behaviour. The constructor's check, the assertion it reaches, `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are, and the public `segments` field keeps its name and type, so code reading it directly still works. The new methods are pure reads and do not touch the list. They take a `long` to match the millisecond fields they compare against, so no overflow or narrowing comes in. Negative times simply fall before every segment that starts at zero or later.

I also update the comments that describe the class. The header says only that parcelling, equality and hashing delegate to the list. It now also says the class answers time lookups and states the half-open rule. The field gets a short comment restating the ordering invariant, since readers of the lookups rely on it. The constructor's javadoc, which walks through the touching example, notes which segment owns the shared instant. That way the example that passes validation also documents the lookup behaviour.

A test should pin down the boundary choices above all. With [0–100, 100–200], time 99 gives 0, time 100 gives 1, time 199 gives 1, time 200 gives -1, and time -1 gives -1. A list with a gap should return -1 inside the gap. An empty list should return -1 and null. `findSegmentAt` should return the very same instance stored in the list, not a copy, and `isSlowMotionAt` should agree with `indexOfSegmentAt(...) != -1` for every probe.

One more case is worth a test because it justifies the scan over a search. A list such as [80–40, 50–60] is accepted by the constructor. Time 55 must still find index 1, and no time must match the inverted first segment. If someone later swaps in a binary search, that test will catch it unless they also make the constructor reject inverted segments.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of slow-motion segments and checks at construction that they are sorted by
- * time without overlap. Parcelling, equality and hashing all delegate to the list.
+ * time without overlap. Parcelling, equality and hashing all delegate to the list. The class can
+ * also report which segment, if any, covers a playback time; each segment is treated as the
+ * half-open range [startTimeMs, endTimeMs).
  */
 package media.metadata;
 
@@ -17,12 +19,14 @@
 
 public final class SlowMotionData implements Metadata {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelableCreatorFactory(24);
+    /** Segments in playback order; each starts no earlier than the previous one ends. */
     public final ArrayList segments;
 
     /**
      * An empty or one-element list always passes. For [0–100, 100–200] the second start 100 is not
      * below the previous end 100, so it passes. For [0–100, 50–150] the start 50 is below 100, so
-     * it is rejected.
+     * it is rejected. In the passing case, time lookups give the shared instant 100 to the later
+     * segment.
      */
     public SlowMotionData(ArrayList arrayList) {
         this.segments = arrayList;
@@ -52,6 +56,37 @@
         }
         // An out-of-order list reaches Assertions.checkArgument with false.
         Assertions.checkArgument(valid);
+    }
+
+    /**
+     * Returns the index of the segment whose half-open range [startTimeMs, endTimeMs) contains
+     * {@code timeMs}, or -1 if the time falls outside every segment. Where one segment ends
+     * exactly as the next begins, the shared boundary belongs to the later segment.
+     */
+    public final int indexOfSegmentAt(long timeMs) {
+        // Every segment is checked: the constructor does not require a segment's start to be at
+        // or before its own end, so starts alone are not guaranteed to be in order.
+        for (int index = 0; index < this.segments.size(); index++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(index);
+            if (timeMs >= segment.startTimeMs && timeMs < segment.endTimeMs) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment that contains {@code timeMs}, or null if the time is played at normal
+     * speed. Boundaries are treated as in {@link #indexOfSegmentAt(long)}.
+     */
+    public final SlowMotionSegment findSegmentAt(long timeMs) {
+        int index = indexOfSegmentAt(timeMs);
+        return index == -1 ? null : (SlowMotionSegment) this.segments.get(index);
+    }
+
+    /** Returns whether {@code timeMs} falls inside any slow-motion segment. */
+    public final boolean isSlowMotionAt(long timeMs) {
+        return indexOfSegmentAt(timeMs) != -1;
     }
 
     @Override // android.os.Parcelable
